Request imports throw away the first response time. Whatever the row holds for responded_time, the imported request ends up with 0, so response history from an older help desk is lost even though created, resolved and completed times survive. We want a responded time given in the file to be importable and kept, whatever the request's status. It should stay consistent with the other times: never before the created time, and never after the resolved time when there is one. Rows without a responded time must still get 0, and completed and resolved times must come out as they do today.

The loss is easy to locate. At the end of getInputData the three times are written back into input_data, and while completed_time and resolved_time get computed values, responded_time gets a constant: a fresh JSON object whose value is 0. The put replaces whatever the inherited mapping step stored under that key. The comment above it says so openly, so this is a deliberate shortcut and not a slip, but it means a response time can never come in through this agent.

There is probably a second half to the gap. The list genericFields names the request fields that matter regardless of the default template, and it contains created_time, completed_time and resolved_time but not responded_time. If the default template does not carry the responded time either, the field is probably filtered out before a user can map a column to it. Keeping the value without opening the field would then help nobody, so both ends have to move together.

Just removing the constant write is tempting, because the value from the row would then survive by itself. I don't want that. The completed and resolved times are not trusted as they arrive: they are pushed into order against the created time and each other. A response time passed through raw could sit before the request was created or after it was resolved, and any response figures drawn from it would make no sense. It would also leave the key absent for rows without a value, where today it is always present with 0.

So the responded time needs the same treatment as its neighbours: a lower bound at the created time and an upper bound at the resolved time. The present ordering code is written out as nested conditions, once for completed and once for resolved, with the resolved part needing two separate places that cap it at the completed time. Adding a third set of nested conditions in that style would work, but it would be the hardest one to read and the easiest to get subtly wrong.

I would rather express the rule once: take a time, an earliest bound and a latest bound, apply the latest first, then the earliest, and ignore any bound that is not above 0. Completed uses the created time as its earliest bound and has no latest bound. Resolved uses created and the already settled completed time. Responded uses created and the already settled resolved time. Each call depends on the one before it, so the order of the three is part of the logic.

The existing results have to hold exactly, so I check the rewrite against the nested conditions. For completed, both forms raise it to created only when both are above 0 and created is later. For resolved, the current code caps it at completed or else raises it to created. In mine both steps can run, but after a cap the value equals completed, which has already been raised to at least created when both are given, so the second step does nothing. With no created time, only the cap remains, exactly as in the present else-if.

The example in the present comment is a good check. With created 100, resolved 50 and completed 80 under Closed, completed is raised to 100 today and resolved then becomes 100. Under the new rule completed is fitted to 100, then resolved 50 is below the latest bound of 100 and is raised to the earliest bound of 100. The result is the same pair, and the example stays valid in the comment.

Now the new behaviour. Take created 100, responded 40, resolved 300 and completed 400 under Closed. Today the row is imported with completed 400, resolved 300 and responded 0. Afterwards completed and resolved are unchanged and responded becomes 100, because 40 lies before the request existed. If the responded value is 350 instead, it is lowered to 300, and if it is 200 it is kept as it is.

Status deserves a thought. The comment by the status branches says that pending statuses and rows without a status leave completed and resolved at 0, which is right, since an open request has no finish. A response is different: an open request may well have been answered already. I therefore do not tie the responded time to the status at all. For a pending row with created 100 and responded 250, the resolved bound is 0 and is ignored, so 250 is kept, where today it becomes 0.

I use only the resolved time as the upper bound, not the completed one as well. Whenever both are set, the ordering leaves resolved no later than completed, so a response that is not after resolved is not after completed either. I also bound against the settled resolved time and not the raw one from the row, because the raw value may have been discarded for a pending status, and then it should not limit anything.

Values that are not above 0 need care. The current code leaves a zero or negative completed or resolved time untouched, since every condition asks for a value above 0, and I keep that by returning such a time unchanged from the shared rule. For the responded time, though, today's answer is always 0, so a missing or negative value should still give 0 and not slip through as a negative number. That calls for a small check of its own before the rule is applied.

Reading also gains a fourth copy of the same expression, a nested object with a fallback and optLong on its value key. I would put that in one small method, so that the meaning of 0 as not given is written in one place. This assumes that the mapping step stores a responded time in the same shape as the other times, with the number under value. It probably does, since the write-back already uses that shape, but it has to be checked with a real mapped column.

Two other points rest on code elsewhere and still need confirming. The entity description must offer a field named responded_time for the filter to act on, otherwise the new list entry is harmless but has no effect. And whatever stores the request has to accept a responded time other than 0 on import. The key is already sent on every row, so the key itself is not new, only the value. The class comment and the write-back comment both describe the old handling and should be brought up to date.

The tests should pin the old results first: the 100, 50 and 80 example, a resolved time of 90 with completed 80 and no created time giving 80 for both, and a row without a responded time still giving 0. Then the new cases: a response before created, one after resolved, one in between, one on a pending row and one on a row without a status. A negative responded value giving 0 is worth a case too, as is the field filter no longer turning responded_time away.

@@ -2,8 +2,10 @@
  * Adjusts request imports in two stages. As each cell is mapped, text fields become cleaned HTML
  * and a Cancelled status becomes Open. After the inherited row-to-JSON step, the description is
  * processed again, a short description is derived from it, and the completed and resolved times
- * are recomputed from the status and kept in line with the created time. Field filtering and the
- * technician lookup, which runs with a temporary AI agent flag on the thread, are changed as well.
+ * are recomputed from the status and kept in line with the created time. A responded time given in
+ * the row is kept for every status, but never before the created time or after the resolved time.
+ * Field filtering and the technician lookup, which runs with a temporary AI agent flag on the
+ * thread, are changed as well.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -71,11 +73,11 @@
     @Override
 	public JSONObject getInputData(String parentEntityName, Long parentEntityId, Entity entity, Properties mappings, Vector headers, Vector rowData, String reqPath) throws Exception {
     	JSONObject input_data = super.getInputData(parentEntityName, parentEntityId, entity, mappings, headers, rowData, reqPath);
-        // Each time is read from the nested value key, and a missing object or value reads as 0,
-        // which the later code treats as not given.
-        Long resolvedDateFromInput = input_data.optJSONObject("resolved_time", new JSONObject()).optLong("value");
-        Long completedDateFromInput = input_data.optJSONObject("completed_time", new JSONObject()).optLong("value");
-        Long createdDateFromInput = input_data.optJSONObject("created_time", new JSONObject()).optLong("value");
+        // A time that the row does not give reads as 0.
+        Long resolvedDateFromInput = getTimeFromInput(input_data, "resolved_time");
+        Long completedDateFromInput = getTimeFromInput(input_data, "completed_time");
+        Long createdDateFromInput = getTimeFromInput(input_data, "created_time");
+        Long respondedDateFromInput = getTimeFromInput(input_data, "responded_time");
         Long resolvedDate = 0L, completedDate = 0L;
         
         String description = input_data.optString("description", "");
@@ -91,7 +93,8 @@
 			// Closed and other non-pending statuses take the resolved time if given, plus the
 			// completed time if given; without a resolved time, both fall back to the completed
 			// time. Resolved keeps only the resolved time, so completed stays 0. Pending statuses
-			// and rows without a status leave both at 0.
+			// and rows without a status leave both at 0. The responded time does not depend on the
+			// status, as a pending request may already have been answered.
 			Long statusID = input_data.optJSONObject("status", new JSONObject()).optLong("id");
 			if (statusID > 0L && statusID.equals(HdServiceDeskUtil.getInstance().getStatusID("Closed"))) {
 				if (resolvedDateFromInput > 0) {
@@ -120,31 +123,20 @@
       }
     }
     
-    // The completed time is raised to the created time when it is earlier.
-    if (createdDateFromInput > 0 && completedDate > 0) { 
-    	if (createdDateFromInput > completedDate) { //to change completed_time 
-    		completedDate = createdDateFromInput;
-    	}
-    }
-    // The resolved time is capped at the completed time, or else raised to the created time.
+    // The order of these steps matters, as each time is bounded by the one settled before it.
+    // The completed time is raised to the created time when it is earlier, and has no upper bound.
+    completedDate = fitTimeBetween(completedDate, createdDateFromInput, 0L);
+    // The resolved time is capped at the completed time and raised to the created time.
     // Example: created 100, resolved 50 and completed 80 under Closed give completed 100 and then
     // resolved 100.
-    if (createdDateFromInput > 0 && resolvedDate > 0) {
-    	if (completedDate > 0 && resolvedDate > completedDate) { //to change resolved_time
-    		resolvedDate = completedDate;
-	    }
-	    else if (createdDateFromInput > resolvedDate) {
-			resolvedDate = createdDateFromInput;
-		}
-    }
-    else if (completedDate > 0 && resolvedDate > 0 && (resolvedDate > completedDate)) {
-		resolvedDate = completedDate;
-    }
-    // Both times are written back even when 0, replacing what the row held, and responded_time is
-    // always set to 0.
+    resolvedDate = fitTimeBetween(resolvedDate, createdDateFromInput, completedDate);
+    // The responded time is capped at the resolved time and raised to the created time.
+    // Example: created 100, responded 40 and resolved 300 under Closed give responded 100.
+    Long respondedDate = getRespondedDate(respondedDateFromInput, createdDateFromInput, resolvedDate);
+    // All three times are written back even when 0, replacing what the row held.
     input_data.put("completed_time", new JSONObject().put("value", completedDate));
     input_data.put("resolved_time", new JSONObject().put("value", resolvedDate));
-    input_data.put("responded_time", new JSONObject().put("value", (new Long(0L))));
+    input_data.put("responded_time", new JSONObject().put("value", respondedDate));
     return input_data;
 	}
     
@@ -164,6 +156,7 @@
     	genericFields.add("created_time");
     	genericFields.add("completed_time");
     	genericFields.add("resolved_time");
+    	genericFields.add("responded_time");
     	genericFields.add("content");
     	JSONObject templateFieldsJSON = new JSONObject();
     	ArrayList<String> templateFields = new ArrayList<String>();
@@ -190,6 +183,44 @@
         return super.getFieldPredicate(entityName).or(requestModuleCheck.negate());
     }
     
+	// Reads a time from the value key nested under the given field. A missing object or value reads
+	// as 0, which the code working on the times treats as not given.
+	private Long getTimeFromInput(JSONObject input_data, String timeField)
+	{
+		return input_data.optJSONObject(timeField, new JSONObject()).optLong("value");
+	}
+
+	// Caps the time at the latest bound and then raises it to the earliest bound. A bound that is
+	// not above 0 is not given and is ignored, and a time that is not above 0 is returned as it is.
+	private Long fitTimeBetween(Long time, Long earliest, Long latest)
+	{
+		if (time <= 0)
+		{
+			return time;
+		}
+		Long fittedTime = time;
+		if (latest > 0 && fittedTime > latest)
+		{
+			fittedTime = latest;
+		}
+		if (earliest > 0 && fittedTime < earliest)
+		{
+			fittedTime = earliest;
+		}
+		return fittedTime;
+	}
+
+	// A row without a usable responded time gets 0. Requests that are not resolved have a resolved
+	// time of 0, so their responded time is bounded by the created time only.
+	private Long getRespondedDate(Long respondedDateFromInput, Long createdDate, Long resolvedDate)
+	{
+		if (respondedDateFromInput <= 0)
+		{
+			return 0L;
+		}
+		return fitTimeBetween(respondedDateFromInput, createdDate, resolvedDate);
+	}
+
 	public Boolean isRetrospectiveImport()
 	{
     	return true;
